Listing build statuses for a commit can only be narrowed by a regular expression on the build name. There is no way to ask for just the failed builds, or just the ones still in progress. The build status class should be able to take a user-supplied, comma-separated list of state names and check each entry against the known states, rejecting unknown names as single-state validation already does. It should also be able to report whether a given build status has one of the requested states. An empty list should mean "any state". Wiring a listing option to this support is separate work in the helper.

The class wraps one build status JSON object. It keeps the state, key, name, url, description and dateAdded fields and offers a few operations: it writes one CSV row, builds the request path for a commit, and validates a single state name against the `STATE` enum through `CliUtils.validateName`. The listing code builds a `RemoteBuildStatus` from each JSON entry and writes its row only when `regexPattern` is null or matches `getName()`. The name is the only thing a user can filter on. The state is the more useful thing to filter by, since the question is usually "which builds failed on this commit". Yet the class exposes no way to read the state, and nothing can test a status against a set of states.

I want two things on this class. The first is a static parser that turns a string such as "FAILED,INPROGRESS" into a set of `STATE` values and validates every entry. The second is an instance check that says whether this status has one of the states in such a set. I also want a plain `getState()` accessor that mirrors `getName()` and returns "" when the server sent no state. The class already owns the enum and the single-name validation, so the parsing belongs here and not in the helper. The helper then only has to call the parser once and the check once per status.

I considered letting the check take the raw comma-separated string and split it on every call. That would re-validate the same names for each status on every page of results, and it would move the error to an awkward moment, after some output may already exist. Parsing once up front into an `EnumSet` means a bad name fails before any request is made. It also makes membership tests cheap and keeps the enum as the single source of the allowed names. I also rejected comparing case-insensitively. The existing `validate` documents that it wants exactly a state name, and the enum names are what the server expects, so a lenient filter would be inconsistent with the posting side.

For validation, each trimmed entry goes through the existing `validate`, so the error for a bad entry is whatever `CliUtils.validateName` already produces for a single state. After validation, I find the enum constant by comparing `name()` across `STATE.values()` and do not call `valueOf`. `validateName` probably does an exact match, which is what the comment on `validate` says. If it turned out to be more forgiving, `valueOf` would throw an unchecked exception, whereas the loop simply adds nothing for that entry. That needs checking against `CliUtils`, but the loop is safe either way.

Edge cases in the parser: a null argument and a string made only of blanks and commas both yield an empty set. Empty pieces between commas are skipped rather than passed to `validate`, so "FAILED,,SUCCESSFUL" and " FAILED , SUCCESSFUL " both parse to {SUCCESSFUL, FAILED}. Duplicates collapse naturally in the set. An unknown entry such as "BROKEN" throws the usual `CliClient.ClientException`, and nothing is returned.

Edge cases in the check: a null or empty set accepts every status, which keeps "no state filter" equivalent to today's behaviour. A status whose JSON had no state leaves the `state` field null. `candidate.name().equals(state)` is then false for every candidate, so such a status is excluded whenever a filter is given. That seems right, because it does not have any of the requested states. `getState()` returns "" in that case, for the same reason `getName()` does: it can be handed to a matcher without a null check.

Two examples. Today, for a status with state "INPROGRESS" and name "nightly", the only possible test is on "nightly", and with no regex it is always written. With the new code, `parseStates("FAILED")` gives {FAILED}, and `hasState` on that status returns false. `parseStates(null)` gives an empty set, and `hasState` returns true, so output is unchanged. Second example: `parseStates("SUCCESSFUL, FAILED")` gives {SUCCESSFUL, FAILED}; a status with state "FAILED" returns true, and one with a missing state returns false.

Nothing existing changes. The CSV header and rows, the request path, `getName()` and `validate` keep their behaviour and signatures, so every current caller compiles and gets the same results. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Tests should pin down several cases. They should parse null, "", and " , " to an empty set, and parse spaced and duplicated lists correctly. An unknown name must raise `CliClient.ClientException`. An empty or null set must accept everything. A status built from JSON without a "state" key must be rejected by any non-empty filter while `getState()` returns "". A "FAILED" status must be accepted by {FAILED, INPROGRESS} and rejected by {SUCCESSFUL}.

@@ -1,6 +1,8 @@
 package org.ellaria.bitbucket.cli.objects;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
@@ -39,10 +41,33 @@
     }
 
     /**
+     * @return the state as given by the server, "" when there is none
+     */
+    public String getState() {
+        return state == null ? "" : state;
+    }
+
+    /**
      * @return the name, "" when there is none
      */
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * @param states states to accept, null or empty to accept any state
+     * @return true when this build status has one of the states
+     */
+    public boolean hasState(Set<STATE> states) {
+        if ((states == null) || states.isEmpty()) {
+            return true;
+        }
+        for (STATE candidate : states) {
+            if (candidate.name().equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,4 +103,27 @@
     public static void validate(String state) throws CliClient.ClientException {
         CliUtils.validateName(STATE.class, state, "states");
     }
+
+    /**
+     * @param states comma separated state names, each exactly a state name; null or blank for none
+     * @return the states, empty when none are given
+     * @throws CliClient.ClientException when one of the names is not valid
+     */
+    public static Set<STATE> parseStates(String states) throws CliClient.ClientException {
+        Set<STATE> result = EnumSet.noneOf(STATE.class);
+        if (states != null) {
+            for (String part : states.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    validate(trimmed);
+                    for (STATE candidate : STATE.values()) {
+                        if (candidate.name().equals(trimmed)) {
+                            result.add(candidate);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
